Binding a row in the T0 card list does more work than it needs to. Each time a row is bound, the name and card number are masked and set on their views again, even when the recycled row already shows those exact values. The same list entry is also fetched several times, and the state colours are looked up in resources on every bind. This runs during layout, scrolling and refreshes, so it should be as light as possible. What the rows show must stay exactly the same, including after a card's details or state change.

getView runs on the UI thread for every row the list lays out, so whatever it repeats is paid for again and again. Today it repeats three things. It calls dataLsit.get(position) three times for the name, number and check flag, and a fourth time for the refuse reason when the flag is "2". It goes through context.getResources().getColor for the "0" and "2" states. And it always cuts substrings out of the name and any number longer than ten characters, passes them to Utils.Replace2Asterisks and calls setText on both views, whatever the row is already displaying.

The last of these is the one that matters most. Setting text on a TextView rebuilds its text layout and can request another layout pass, and the masking in front of it creates new strings each time. When the list is refreshed because one card's state changed, or when the list measures its children more than once, a row often comes back with the same card it held before. In those cases all the masking produces text that is already on screen.

I want the holder to remember the raw number and the raw name last bound to that row, and to mask and set text only when the incoming value differs. I compare the raw strings and not the position or the entity. A position can point to another card after the list changes, and an entity can probably be altered in place, so either could leave old text on a row. String comparison follows the value itself, and it is cheap when the same String object comes back.

Take a row bound twice with the number 1234567890123456 and the name ABC. Under the present lines, each bind passes the span "789012" with the count 6 for the number, and "AB" with the count 2 for the name, then sets both texts. Under the new lines the first bind does exactly that, and the second finds both values equal and leaves both views alone. If the second bind brings the number 1234567890 instead, it differs, its length is not above ten, and it is set as it is, just as now.

The remembered value has to be written only after setText has run, so that a row never claims to show something it does not. The failures must also stay as they are. A null number or name throws a NullPointerException today when its length is read, and an empty name makes substring(0, -1) throw. Calling equals on the incoming value keeps the null case, and an empty name never matches a fresh holder or a previously bound name, so it still reaches the substring. I handle the number before the name so that a null number combined with an empty name still fails with the same exception.

For the colours, both resource values can be read once in the constructor, which already receives the context and builds the inflater from it. After that nothing else needs the stored context, so the field can go while the constructor keeps its signature; T0CardListActivity creates the adapter with a list and a context and still compiles. The one difference is that the colours are fixed when the adapter is created. An activity that is recreated for a configuration change probably builds a new adapter, so I accept that. The entry itself is fetched once into a local.

I leave the status view bound on every call. Its text depends on the flag and, for a failure, on the refuse reason too, and a recycled row must get the right colour back, including the default one. Skipping it would need more remembered state for little gain. Scrolling to a card with a different number and name also still masks and sets both texts; there the saving is only the repeated lookups.

A test should bind one row twice with the same entity and check that the texts are unchanged, then reuse that row for an entity with another number and name and check that both texts follow. It should also alter the number on the same entity and rebind, and move one row through the flags "0", "2" and a pending value, checking label and colour each time. It remains to be checked that nothing else writes to these two text views, since the skip relies on that.

@@ -22,11 +22,14 @@
 public class T0CardListAdapter extends BaseAdapter {
     private ArrayList<T0CardEntity> dataLsit = new ArrayList<T0CardEntity>();
     private LayoutInflater layoutInflater;
-    private Context context;
+    // Resolved once here, so that binding a row needs no resource lookup.
+    private int passColor;
+    private int failedColor;
     public T0CardListAdapter(ArrayList<T0CardEntity> listdata, Context ctx) {
         this.dataLsit = listdata;
-        this.context=ctx;
         layoutInflater = LayoutInflater.from(ctx);
+        passColor = ctx.getResources().getColor(R.color.pass);
+        failedColor = ctx.getResources().getColor(R.color.title_text_color);
 
     }
 
@@ -61,35 +64,44 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        String cardholder = dataLsit.get(position).getCardUserName();
-        String cardId = dataLsit.get(position).getCardId();
-        String vaildateState = dataLsit.get(position).getCheckFlag();
+        T0CardEntity card = dataLsit.get(position);
+        String cardholder = card.getCardUserName();
+        String cardId = card.getCardId();
+        String vaildateState = card.getCheckFlag();
         // "0" shows the verified label in the pass colour, and "2" shows the failed label with the
         // refuse reason in brackets. Any other value, null included, shows the in-progress label.
         if ("0".equals(vaildateState)) {
             Utils.setText(viewHolder.t0VaildateState_tv, "已验证");
-            viewHolder.t0VaildateState_tv.setTextColor(context.getResources().getColor(R.color.pass));
+            viewHolder.t0VaildateState_tv.setTextColor(passColor);
         } else if ("2".equals(vaildateState)) {
-            Utils.setText(viewHolder.t0VaildateState_tv, "验证失败["+dataLsit.get(position).getRefuseReason()+"]");
-            viewHolder.t0VaildateState_tv.setTextColor(context.getResources().getColor(R.color.title_text_color));
+            Utils.setText(viewHolder.t0VaildateState_tv, "验证失败["+card.getRefuseReason()+"]");
+            viewHolder.t0VaildateState_tv.setTextColor(failedColor);
         } else {
             // The layout's original colour is restored here, since the row may be recycled.
             Utils.setText(viewHolder.t0VaildateState_tv, "正在验证");
             viewHolder.t0VaildateState_tv.setTextColor(viewHolder.t0VaildateState_defaultColor);
         }
-        int cardholder_len = cardholder.length();
-        int cardId_len = cardId.length();
-        // Everything except the final character is passed for replacement with the count length -
-        // 1. For a three-character name, the first two characters and the count 2 are passed.
-        cardholder = Utils.Replace2Asterisks(cardholder, cardholder.substring(0, cardholder_len - 1), (cardholder_len - 1));
-        // For numbers longer than ten characters, the span from index 6 to four before the end is
-        // passed for replacement; 16 digits give indices 6 to 12 and the count 6. Shorter numbers
-        // are shown as they are.
-        if (cardId_len > 10) {
-            cardId = Utils.Replace2Asterisks(cardId, cardId.substring(6, cardId_len - 4), (cardId_len - 10));
+        // A row that already shows this number or name keeps its text; masking and setText run only
+        // when the raw value differs from the one last bound.
+        if (!cardId.equals(viewHolder.boundCardId)) {
+            int cardId_len = cardId.length();
+            String maskedCardId = cardId;
+            // For numbers longer than ten characters, the span from index 6 to four before the end
+            // is passed for replacement; 16 digits give indices 6 to 12 and the count 6. Shorter
+            // numbers are shown as they are.
+            if (cardId_len > 10) {
+                maskedCardId = Utils.Replace2Asterisks(cardId, cardId.substring(6, cardId_len - 4), (cardId_len - 10));
+            }
+            viewHolder.t0CardId_tv.setText(maskedCardId);
+            viewHolder.boundCardId = cardId;
         }
-        viewHolder.t0CardId_tv.setText( cardId);
-        viewHolder.t0Cardholder_tv.setText(cardholder);
+        if (!cardholder.equals(viewHolder.boundCardholder)) {
+            int cardholder_len = cardholder.length();
+            // Everything except the final character is passed for replacement with the count length
+            // - 1. For a three-character name, the first two characters and the count 2 are passed.
+            viewHolder.t0Cardholder_tv.setText(Utils.Replace2Asterisks(cardholder, cardholder.substring(0, cardholder_len - 1), (cardholder_len - 1)));
+            viewHolder.boundCardholder = cardholder;
+        }
         return convertView;
     }
 
@@ -98,5 +110,8 @@
         private TextView t0CardId_tv;
         private TextView t0VaildateState_tv;
         private int t0VaildateState_defaultColor;
+        // Raw values behind the texts the row shows now; null until the first bind.
+        private String boundCardholder;
+        private String boundCardId;
     }
 }
